The content converters for item beans repeat the same steps in several copies. The repair and complaint handlers each carry a full copy of the pass that picks the text, cover, summary label and preview rows, and the generic preview list repeats its entry wrapping for every content type. A rule changed in one copy and missed in another would make similar lists show different content. Each of these steps should exist only once, so one change reaches every list that depends on it. All results, fields and public calls must stay exactly as they are.

The complaint handler says what is wrong in its own comment: it runs exactly the steps of `handleRepairRichListBean`, and keeping the two in step means editing both. That is a promise only a careful reader can keep. Nothing in the code links the two bodies, so if someone adjusts the voice cap or a label for repairs, complaints go on with the old rule and the compiler has nothing to object to.

The copied part is not small. The complaint body declares its own set of accumulators, walks `contentList`, matches "text", "img", "video" and "media", builds up to three rows, picks a cover, chooses a fallback summary and then writes six fields. Of all that, only the reading of the list and the six writes at the end touch the bean. Everything between is a function of a list of `RichDetailBean`.

That gives me the natural cut. I let the existing repair body become a private builder, `buildRichListSummary`, which takes the content list and returns what it found. Each public handler then calls it and copies the result to its own bean. I keep the repair body rather than the complaint one because it holds the detailed comments on why the rules are as they are.

The six assignments still appear twice, once per bean type. I could remove that too by giving both beans a shared interface, but it means changing classes outside this object for a dozen plain lines. A set of setter lambdas would avoid touching the beans, yet would read worse than the assignments. Repeated copying of fields is harmless next to repeated rules, so I accept it.

The result needs a carrier, and I use a small private class, `RichListSummary`, with read-only properties. Five of its six values are `String?`, so passing them by position would invite a silent swap of `videoUrl` and `videoFrontCover`, for instance. I construct it with named arguments so each value is visibly tied to its field. Being private, it adds nothing that callers could come to depend on.

Nullability needs some care. The accumulators are declared `String?` and take `content` or `coverUrl` directly, so null is possible: a video with content but a null cover leaves a null `videoFrontCover`. I keep the carrier's strings nullable and do not convert null to empty, since a row may probably treat the two differently. The parameter is a nullable `List<RichDetailBean>`, and the null and empty check stays in front of the loop, so an absent list still gives no rows and the generic label.

Take a complaint whose list is a video with content "v1" and cover "c1", followed by voice entries "a1" and "a2". Today the label becomes "[视频]" because the video comes first, the image-and-video row holds the video, and with no text `maxLimit` is the smaller of 2 and 1, so the voice row holds both entries. `logoUrl` is "c1", `videoUrl` is "v1", `firstImageUrl` is empty and `firstText` is "[视频]". The shared builder gives the same values, and the handler writes them to the same fields.

Now put a text "leak" and an image "p1" ahead of those entries. The text takes the first row, image and video share the second, and the voice row shrinks to "a1" alone because text is present. The image wins as cover, so `logoUrl` and `firstImageUrl` are "p1" while `videoUrl` and `videoFrontCover` are blanked. `firstText` is "leak". A repair bean with the same list must come out identical, and with one builder that no longer depends on two bodies agreeing.

At the end of both old bodies sit two `if` statements with empty blocks. They only call `TextUtils.isEmpty` and do nothing with the answer. In the second case the condition cannot even hold, because `firstText` has just been given a label or the placeholder. They have no place in a builder that returns its result, so they go.

The generic preview list has the same weakness on a smaller scale. In `handleRichListBean` the text, image, video, voice and "more" branches each create a `GktyOpeItemRichBean` and fill `textUid`, `uid`, `username` and `richDetailBean` with the same expressions. Five copies of one wrapping mean that a further field, or a different source for `username`, has to be entered five times. I move this into `createItemRichBean`, and each branch keeps only its own condition.

One quirk has to survive there. `uid` and `username` come from `toString()` on the item's values, so an item with textUid "t1" and a null uid gives an entry whose `uid` is the string "null". That looks odd, but whoever compares those strings probably gets it today, and cleaning it up would change results. The helper uses the same expressions, so that item still gives "t1" and "null", and the comment explaining it moves along with the code.

I do not fold the generic preview into the summary builder, although both look at the same content types. The generic one takes text only when the item has no title, takes images, video and voice only when `bussType` differs from `projectType`, and wraps each entry with item identifiers. A single routine for both would need switches for each of these, and the differing rules would become harder to see. Sharing only what is really the same keeps the builder free of flags.

Callers need no change. The mappers call `handleRepairRichListBean`, `handleComplainListBean` and `handleRichListBean` with a bean, and two adapters call the first two when `contentRichList` is still null. Names, parameters and the lack of a return value all stay, and both handlers still always set `contentRichList`, if only to an empty list, so the adapters' null check keeps working. The write order on the bean is also unchanged.

A test should run one list through both the repair and the complaint handler and compare all six fields and the rows. Useful lists are null, empty, text with several voices, five voices alone (which must give three), a video without a cover, and an image after a video, where the label is the video's and the cover is the image's. For the generic list, one entry of each type should be checked for the four wrapped fields, including the null uid. Before relying on the merge I also compare the two old bodies branch by branch, since the promise in the comment is all that has kept them equal.

@@ -96,10 +96,38 @@
      * 处理维修信息富文本
      */
     fun handleRepairRichListBean(mAdapterItem: GktyOpeRepairItemBean) {
+        // Every field is overwritten on every call, so values left from an earlier run on the same
+        // bean are replaced. The row list is replaced too, not appended to.
+        val mSummary = buildRichListSummary(mAdapterItem.contentList)
+        mAdapterItem.logoUrl = mSummary.logoUrl
+        mAdapterItem.firstImageUrl = mSummary.firstImageUrl
+        mAdapterItem.videoUrl = mSummary.videoUrl
+        mAdapterItem.videoFrontCover = mSummary.videoFrontCover
+        mAdapterItem.firstText = mSummary.firstText
+        mAdapterItem.contentRichList = mSummary.contentRichList
+    }
+
+    /**
+     * The values that repair and complaint list rows read, as found by buildRichListSummary. The
+     * strings stay nullable because they may come straight from a content entry.
+     */
+    private class RichListSummary(
+        val logoUrl: String?,
+        val firstImageUrl: String?,
+        val videoUrl: String?,
+        val videoFrontCover: String?,
+        val firstText: String?,
+        val contentRichList: ArrayList<GktyRepairItemCommonBean>
+    )
+
+    /**
+     * 维修和投诉共用的富文本处理
+     */
+    private fun buildRichListSummary(contentList: List<RichDetailBean>?): RichListSummary {
         // Picks the first text, the first image, the first video with its cover, and every voice
-        // entry in one pass over contentList. It then stores up to three rows in contentRichList:
-        // a text row, an image-and-video row and a voice row. The cover and summary text are
-        // derived from what the pass found and are written to the bean together at the end.
+        // entry in one pass over contentList. It then builds up to three rows: a text row, an
+        // image-and-video row and a voice row. The cover and summary text are derived from what
+        // the pass found, and everything is returned together for the handler to store on its bean.
         var mFirstText: String? = ""
         var mFirstImageUrl: String? = ""
         var mVideoUrl: String? = ""
@@ -115,8 +143,8 @@
 
         //分两步。第一步，用于分别获取封面信息
         //第一优先级，图片，第二优先级，视频，第三优先级，语音
-        if (mAdapterItem.contentList != null && mAdapterItem.contentList!!.isNotEmpty()) {
-            mAdapterItem.contentList!!.forEach { itemrichDetailBean ->
+        if (contentList != null && contentList.isNotEmpty()) {
+            contentList.forEach { itemrichDetailBean ->
                 if (itemrichDetailBean.type != null) {
                     // Entries whose type is null or none of these four strings are skipped and
                     // appear in no row.
@@ -236,165 +264,31 @@
 
         }
 
-        // All five fields are overwritten on every call, so values left from an earlier run on the
-        // same bean are replaced, with empty strings where nothing was found.
-        mAdapterItem.logoUrl = mLogoUrl
-        mAdapterItem.firstImageUrl = mFirstImageUrl
-        mAdapterItem.videoUrl = mVideoUrl
-        mAdapterItem.videoFrontCover = mVideoFrontCover
-        mAdapterItem.firstText = mFirstText
-        if (TextUtils.isEmpty(mFirstImageUrl) && !TextUtils.isEmpty(mVideoFrontCover)) {
-        }
-
-        if (TextUtils.isEmpty(mFirstText) && !TextUtils.isEmpty(mShowMediaType)) {
-
-        }
-
-        // The row list is replaced, not appended to, and contentList itself is left unchanged
-        // (only the local image list is sorted), so calling this twice on one bean gives the same
-        // rows.
-        mAdapterItem.contentRichList = tempContentRichList
+        // contentList itself is left unchanged (only the local image list is sorted), so calling
+        // this twice on one list gives the same rows.
+        return RichListSummary(
+            logoUrl = mLogoUrl,
+            firstImageUrl = mFirstImageUrl,
+            videoUrl = mVideoUrl,
+            videoFrontCover = mVideoFrontCover,
+            firstText = mFirstText,
+            contentRichList = tempContentRichList
+        )
     }
 
     /**
      * 处理投诉信息信息富文本
      */
     fun handleComplainListBean(mAdapterItem: GktyOpeHandleComplainItemBean) {
-        // Runs exactly the steps of handleRepairRichListBean on a complaint bean, with the same
-        // text, cover and summary rules and the same rows. Keeping the two in step means editing
-        // both.
-        var mFirstText: String? = ""
-        var mFirstImageUrl: String? = ""
-        var mVideoUrl: String? = ""
-        var mVideoFrontCover: String? = ""
-        var mLogoUrl: String? = ""
-        var mShowMediaType = ""
-        //用于处理tempContentRichList
-        var mImageRichList: ArrayList<RichDetailBean> = arrayListOf()
-        var mMediaRichList: ArrayList<RichDetailBean> = arrayListOf()
-
-        //分两步。第一步，用于分别获取封面信息
-        //第一优先级，图片，第二优先级，视频，第三优先级，语音
-        if (mAdapterItem.contentList != null && mAdapterItem.contentList!!.isNotEmpty()) {
-            mAdapterItem.contentList!!.forEach { itemrichDetailBean ->
-                if (itemrichDetailBean.type != null) {
-                    when (itemrichDetailBean.type) {
-                        "text" -> {
-                            if (TextUtils.isEmpty(mFirstText)) {
-                                mFirstText = itemrichDetailBean.content
-                            }
-                        }
-                        "img" -> {
-                            if (TextUtils.isEmpty(mFirstImageUrl)) {
-                                mFirstImageUrl = itemrichDetailBean.content
-                            }
-                            if (TextUtils.isEmpty(mShowMediaType)) {
-                                mShowMediaType = "[图片]"
-                            }
-                            mImageRichList.add(itemrichDetailBean)
-                        }
-                        "video" -> {
-                            if (TextUtils.isEmpty(mVideoUrl)) {
-                                mVideoUrl = itemrichDetailBean.content
-                                mVideoFrontCover = itemrichDetailBean.coverUrl
-                            }
-                            if (TextUtils.isEmpty(mShowMediaType)) {
-                                mShowMediaType = "[视频]"
-                            }
-                            mImageRichList.add(itemrichDetailBean)
-                        }
-                        "media" -> {
-                            if (TextUtils.isEmpty(mShowMediaType)) {
-                                mShowMediaType = "[语音]"
-                            }
-                            mMediaRichList.add(itemrichDetailBean)
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-
-        val tempContentRichList: ArrayList<GktyRepairItemCommonBean> = arrayListOf()
-
-        /**
-         * 处理文本表情
-         */
-        if (!TextUtils.isEmpty(mFirstText)) {
-            val mRichTextItemBean = GktyRepairItemCommonBean()
-            mRichTextItemBean.type = 1
-            val richDetailBean = RichDetailBean()
-            richDetailBean.content = mFirstText
-            richDetailBean.type = "text"
-            mRichTextItemBean.richBean = richDetailBean
-            tempContentRichList.add(mRichTextItemBean)
-        }
-
-
-
-        /**
-         * 处理图片和视频
-         */
-        if (mImageRichList.size > 0) {
-            Collections.sort(mImageRichList, RichDetailBeanComparator())
-            val mImageVideoRichItemBean = GktyRepairItemCommonBean()
-            mImageVideoRichItemBean.type = 2
-            mImageVideoRichItemBean.medias = mImageRichList
-            tempContentRichList.add(mImageVideoRichItemBean)
-        }
-
-        //处理语音
-        if (mMediaRichList.size > 0) {
-            val mMediaCache: ArrayList<RichDetailBean> = arrayListOf()
-            if (TextUtils.isEmpty(mFirstText)) {
-                // Same cap as for repair items: up to three voice entries when there is no text,
-                // otherwise only the first.
-                val maxLimit = Math.min(2, mMediaRichList.size - 1)
-                for (index in 0..maxLimit) {
-                    mMediaCache.add(mMediaRichList[index])
-                }
-            } else {
-                mMediaCache.add(mMediaRichList[0])
-            }
-
-            val mMediaRichItemBean = GktyRepairItemCommonBean()
-            mMediaRichItemBean.type = 3
-            mMediaRichItemBean.medias = mMediaCache
-            tempContentRichList.add(mMediaRichItemBean)
-        }
-
-        //开始赋值
-        if (!TextUtils.isEmpty(mFirstImageUrl)) {
-            mLogoUrl = mFirstImageUrl
-            mVideoFrontCover = ""
-            mVideoUrl = ""
-        } else if (!TextUtils.isEmpty(mVideoFrontCover)) {
-            mLogoUrl = mVideoFrontCover
-        }
-        if (TextUtils.isEmpty(mFirstText)) {
-            if (TextUtils.isEmpty(mShowMediaType)) {
-                mFirstText = "[内容]"
-            } else {
-                mFirstText = mShowMediaType
-            }
-
-        }
-
-        mAdapterItem.logoUrl = mLogoUrl
-        mAdapterItem.firstImageUrl = mFirstImageUrl
-        mAdapterItem.videoUrl = mVideoUrl
-        mAdapterItem.videoFrontCover = mVideoFrontCover
-        mAdapterItem.firstText = mFirstText
-        if (TextUtils.isEmpty(mFirstImageUrl) && !TextUtils.isEmpty(mVideoFrontCover)) {
-        }
-
-        if (TextUtils.isEmpty(mFirstText) && !TextUtils.isEmpty(mShowMediaType)) {
-
-        }
-
-        mAdapterItem.contentRichList = tempContentRichList
+        // Shares buildRichListSummary with the repair items, so the text, cover, summary and row
+        // rules are the same for both. Only the bean that receives the values differs.
+        val mSummary = buildRichListSummary(mAdapterItem.contentList)
+        mAdapterItem.logoUrl = mSummary.logoUrl
+        mAdapterItem.firstImageUrl = mSummary.firstImageUrl
+        mAdapterItem.videoUrl = mSummary.videoUrl
+        mAdapterItem.videoFrontCover = mSummary.videoFrontCover
+        mAdapterItem.firstText = mSummary.firstText
+        mAdapterItem.contentRichList = mSummary.contentRichList
     }
 
     /**
@@ -419,54 +313,31 @@
                             // Only the first text entry counts, and only when there is no title,
                             // since a title takes the text slot.
                             if (mAdapterItem.title.isNullOrEmpty() && mTextRichBean == null) {
-                                mTextRichBean = GktyOpeItemRichBean()
-                                mTextRichBean!!.textUid = mAdapterItem.textUid
-                                // If uid or creatorUid is null, toString yields the string "null"
-                                // rather than a null field.
-                                mTextRichBean!!.uid = mAdapterItem.uid.toString()
-                                mTextRichBean!!.username = mAdapterItem.creatorUid.toString()
-                                mTextRichBean!!.richDetailBean = richDetailBean
+                                mTextRichBean = createItemRichBean(mAdapterItem, richDetailBean)
                             }
                         }
                         "img" -> {
                             if (mAdapterItem.bussType != projectType) {
                                 if (mImageRichBean == null) {
-                                    mImageRichBean = GktyOpeItemRichBean()
-                                    mImageRichBean!!.textUid = mAdapterItem.textUid
-                                    mImageRichBean!!.uid = mAdapterItem.uid.toString()
-                                    mImageRichBean!!.username = mAdapterItem.creatorUid.toString()
-                                    mImageRichBean!!.richDetailBean = richDetailBean
+                                    mImageRichBean = createItemRichBean(mAdapterItem, richDetailBean)
                                 }
                             }
                         }
                         "video" -> {
                             if (mAdapterItem.bussType != projectType && mVideoRichBean == null) {
-                                mVideoRichBean = GktyOpeItemRichBean()
-                                mVideoRichBean!!.textUid = mAdapterItem.textUid
-                                mVideoRichBean!!.uid = mAdapterItem.uid.toString()
-                                mVideoRichBean!!.username = mAdapterItem.creatorUid.toString()
-                                mVideoRichBean!!.richDetailBean = richDetailBean
+                                mVideoRichBean = createItemRichBean(mAdapterItem, richDetailBean)
                             }
                         }
                         "media" -> {
                             if (mAdapterItem.bussType != projectType && mMediaRichBean == null) {
-                                mMediaRichBean = GktyOpeItemRichBean()
-                                mMediaRichBean!!.textUid = mAdapterItem.textUid
-                                mMediaRichBean!!.uid = mAdapterItem.uid.toString()
-                                mMediaRichBean!!.username = mAdapterItem.creatorUid.toString()
-                                mMediaRichBean!!.richDetailBean = richDetailBean
+                                mMediaRichBean = createItemRichBean(mAdapterItem, richDetailBean)
                             }
                         }
                         "more" -> {
                             // Every more entry except groupBuy is kept, in contentList order and
                             // with no limit on how many.
                             if (richDetailBean.moreType != "groupBuy") {
-                                val mMoreRichBean = GktyOpeItemRichBean()
-                                mMoreRichBean.textUid = mAdapterItem.textUid
-                                mMoreRichBean.uid = mAdapterItem.uid.toString()
-                                mMoreRichBean.username = mAdapterItem.creatorUid.toString()
-                                mMoreRichBean.richDetailBean = richDetailBean
-                                mMoreRichList.add(mMoreRichBean)
+                                mMoreRichList.add(createItemRichBean(mAdapterItem, richDetailBean))
                             }
                         }
                     }
@@ -522,6 +393,21 @@
         if (!mAdapterItem.contentRichList.isNullOrEmpty()) {
             isCreator(mAdapterItem.contentRichList!!, mAdapterItem.creatorUid.toString())
         }
+    }
+
+    /**
+     * Wraps one content entry with the textUid, uid and creator of the item it belongs to. The
+     * entry itself is referenced, not copied.
+     */
+    private fun createItemRichBean(mAdapterItem: GktyOpeItemBean, richDetailBean: RichDetailBean): GktyOpeItemRichBean {
+        val mItemRichBean = GktyOpeItemRichBean()
+        mItemRichBean.textUid = mAdapterItem.textUid
+        // If uid or creatorUid is null, toString yields the string "null" rather than a null
+        // field.
+        mItemRichBean.uid = mAdapterItem.uid.toString()
+        mItemRichBean.username = mAdapterItem.creatorUid.toString()
+        mItemRichBean.richDetailBean = richDetailBean
+        return mItemRichBean
     }
 
     /**
